When a second copy of an already open screen is created and rejected as a duplicate, its start intent still replaces the one stored for the first copy. The live screen then gets the wrong intent back after recreation, and so does anyone asking for its create intent. The first screen's intent should stay untouched.

In onCreate the queued intent is taken out of createQueueIntent and, when it is non-null, stored in createdIntents under TAG. Only after that does the code check instances for an already registered instance of the same class. When it finds one, it renames TAG with the "_duplicate_instance" suffix and finishes. The comment in that block says the renaming keeps the first instance's createdIntents entry safe. That is false, because the put has already happened under the plain simple name. finish later removes only the suffixed key, so the duplicate's intent stays in the map.

Take an activity A that was started with intent I1 and is registered. A second tryStartActivity with I2 is accepted, since A's onCreate already cleared createQueue. The new instance stores I2 under "A" and then finishes as a duplicate. Today getCreateIntent(A) returns I2. If the live instance is later recreated, which makes queueIntent null, setIntent restores I2 instead of I1. With the fix, the duplicate is recognised before anything is stored, its queued intent is only dropped from createQueueIntent, and both calls return I1.

I decide whether this instance is a duplicate once, right after TAG is known and before the intent step. Then I use that flag both to skip storing the intent and to take the early-return path. One alternative is to move the whole duplicate block above the intent handling. That would also skip removing the queued intent from createQueueIntent, which would leave a stale entry behind, so I prefer the flag. In test mode the flag is always false, so several instances still coexist and each one stores its intent as before. A duplicate whose queueIntent is null still calls setIntent with the first instance's stored intent. That is harmless, because it only reads the map and the instance finishes right away.

A test should open A with one intent and then create a second A with another intent. It should check that getCreateIntent(A) still returns the first intent, and that a recreation of the first instance reads that intent through getIntent.

@@ -313,6 +313,10 @@
 
         LogService.d(TAG, "onCreate");
 
+        // A second live instance of this class is rejected below; it is decided here, before the
+        // intent step, so a rejected instance never stores its intent over the first instance's.
+        boolean duplicate = instances.get(TAG) != null && !BuildConfig.testMode;
+
         // Non-null only when this creation follows a try* start; a recreation or a plain
         // startActivity call reaches here without a queued intent.
         Intent queueIntent = createQueueIntent.remove(TAG);
@@ -329,13 +333,14 @@
             } else {
                 LogService.d("BaseActivity", TAG + ".onCreate queueIntent is null, createdIntent is null");
             }
-        } else {
-            //  store for recreation
+        } else if (!duplicate) {
+            //  store for recreation; a duplicate's queued intent is only dropped, so the first
+            //  instance keeps the intent it was created with
             createdIntents.put(TAG, queueIntent);
         }
 
         //  handle duplicates
-        if (instances.get(TAG) != null && !BuildConfig.testMode) {
+        if (duplicate) {
             // In test mode several instances may coexist, each overwriting the registry entry.
             // Otherwise the second instance renames its TAG before finishing, so the cleanup keyed
             // on TAG in finish and doDestroy leaves the first instance's registry and
